A long transcription under an outgoing voice message is always shown in full, so one lengthy clip can push the rest of the conversation off the screen. Show at most six lines of finished transcription by default, ending in an ellipsis when cut. Tapping the transcription area should reveal the full text, and tapping again should fold it. Long press must keep working, and recycled rows must not inherit another message's state.

When transcription has finished, the holder makes the description and the text visible, attaches the long press listener to the transcription area, stores the message as its tag and puts the whole string into the text view. Nothing in that branch limits the height, so unless the layout resource sets its own limit, the row grows with the length of the speech. A voice message is a compact bar, and its transcription can easily take many times that space. The reader has no way to fold it.

I want the default to be a short preview with the rest one tap away. The transcription area already receives long press and already carries the message as its tag, so it is the natural tap target, and a single click listener held by the holder can read the tag instead of capturing a message on each bind. Cutting the string itself would be the wrong tool: the number of lines depends on width and font size, and the view would no longer hold the full text. Limiting the lines on the text view leaves the string intact and lets the platform place the ellipsis.

The state needs care because a holder is bound repeatedly. A plain boolean would leak: expand one message, let the row be reused, and the next message would open expanded. I remember the expanded message itself and compare it by identity with the one being bound. Rebinding the same object keeps it open, while a different object starts folded. The cost is that a message moving to another holder, or being reloaded as a new object, folds again, which I accept for a display preference that needs no place in the model.

Take a transcription that wraps to ten lines. At present the text view is given all of it with no line limit from this code. With the change it shows six lines ending in an ellipsis, a tap lifts the limit to Integer.MAX_VALUE and clears the ellipsis so all ten appear, and a second tap returns to six. A three-line transcription looks the same before and after, and tapping it changes nothing visible. The line settings have to be applied on every bind, in both directions, since the text view keeps whatever the previous message left on it.

The in-progress branch removes long press, and it has to drop the tap as well. Otherwise a reused row showing only the spinner could still toggle the message left in its tag. Long press and its tag stay as they are in the finished branch; a handled long press should not also count as a tap, provided the shared listener returns true, which still has to be checked. A test should pin down the folded default, the two taps, a rebind to a different message after expanding, a rebind to the same one, and a tap during progress having no effect.

@@ -30,8 +30,30 @@
     private ProgressBar mProgressBar;
     private View descLayout;
 
+    // Lines of transcription shown until the user taps it.
+    private static final int COLLAPSED_TEXT_LINES = 6;
+
+    // Message whose transcription is shown in full, or null when none is.
+    private Object mExpandedMessage;
+
+    private final View.OnClickListener mTextClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // The tag is the message bound to the transcription area.
+            Object message = view.getTag();
+            mExpandedMessage = message == mExpandedMessage ? null : message;
+            updateTextLines(message);
+        }
+    };
+
     public VoiceSendHolder(Context context) {
         super(context);
+    }
+
+    private void updateTextLines(Object message) {
+        boolean expanded = message == mExpandedMessage;
+        textView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_TEXT_LINES);
+        textView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
 
 
@@ -108,6 +130,7 @@
                     if (audioMessageVo.audio.isProgress) {
                         mProgressBar.setVisibility(View.VISIBLE);
                         textLayout.setOnLongClickListener(null);
+                        textLayout.setOnClickListener(null);
                         descLayout.setVisibility(View.GONE);
                         textView.setVisibility(View.GONE);
                     } else {
@@ -117,6 +140,10 @@
 
                         textLayout.setOnLongClickListener(mOnLongClickListener);
                         textLayout.setTag(message);
+                        // A tap switches between the folded and the full text. The line limit is
+                        // set on every bind, so a reused row does not keep the previous one.
+                        textLayout.setOnClickListener(mTextClickListener);
+                        updateTextLines(message);
                         textView.setText(audioMessageVo.audio.text);
                     }
 
